The employee search screen has one search routine, and it is hard to follow. It takes a keyword argument with the same name as the activity's stored keyword, which hides the field. Both the search bar and the pull-down refresh pass that field in anyway. The query also builds an anonymous request whose success callback holds all of the list and "not found" view handling. Please make the search plainly run on the stored keyword and keep result display out of the request callback. Behaviour must stay exactly as it is now.

Today `searchEmployees` takes a parameter called `keyword`, and the activity also has a protected field called `keyword`. Inside the method the parameter hides the field. A reader has to check each call site to learn which value reaches `EmployeeQueryRequest`. Both call sites pass the field. `onSelect` first assigns `keyword = searchBar.getSearchText()` and then calls `searchEmployees(keyword)`. `onHeaderRefresh` calls `searchEmployees(keyword)` with whatever was last stored. So the parameter carries nothing the method couldn't read itself. It only adds the ambiguity and the chance that a later caller passes some other string, so the list and the stored keyword drift apart.

The second awkward part is the request's `onSuccess`. It calls super, resets the header, swaps a null list for an empty `ArrayList`, sets the adapter data, and then runs the nested create-or-reveal logic for the empty view. All of this sits in an anonymous subclass, two levels of braces deep. The failure and error overrides only call super and reset the header. So the three callbacks differ in exactly one way: success also shows results. That difference is hard to see when the display logic is inlined.

I'll make `searchEmployees` parameterless and have it build the request with the field. Inside the method, `this` is still the activity, as before. Both callers change to `searchEmployees()`. The success path keeps `super.onSuccess` and `resetHeader()` in place, then hands the list to a new private `showResults` method on the activity. That method does the null-to-empty substitution, sets the adapter data, and runs the same empty-view branch. I'll write it as an early return when the count is non-zero, which removes one level of nesting. `onFailure` and `onError` stay as they are.

I considered keeping the parameter and just renaming it to avoid the shadowing. That would still leave two sources for the query text. The field is what a refresh must reuse, so making it the only source matches how the screen behaves. I also considered putting the header reset into the shared method. That would tie the reset to the success path alone, when the point is that all three outcomes reset it. So the reset stays in each callback, and the javadoc on `searchEmployees` now states the every-outcome rule that the inline comment used to carry.

Example one: the user types "li" and selects. The field becomes "li" and a query for "li" runs, both now and afterwards. A pull-down refresh then queries "li" again in both versions. Example two: the user refreshes before any search. The field still holds its initial "", so the query uses "". The same is true after an empty submit: the empty text is stored, no search starts, and a later refresh queries "". The field's doc comment and the `onSelect` comment stay accurate as written.

For results, a null `employeeList` still becomes an empty list, and a count of zero still leads to `setEmpty(getString(R.string.mm_employee_unsearched))` when there is no empty view yet. If an empty view exists but is hidden, it is made visible. A non-empty result still returns without touching the empty view. That matches the old code, which only acted when `getCount() == 0`.

One edge: inside the anonymous request, the call to `showResults` resolves to the activity's method. That holds unless `EmployeeQueryRequest` declares a member with that name, which it probably does not. The unqualified `resultList` accesses already rely on the same resolution. Nothing outside the class is affected. `searchEmployees` is private, and the `AddVisitRecordActivity` caller only starts the activity with an intent. The result intent and the item-click handling stay the same.

A test should pin three things. Selecting non-empty text queries exactly that text. A refresh queries the last stored value, including "" before any search. A success with null or an empty list shows the "not found" view, while failure and error only reset the header and leave the adapter data as it was.

@@ -68,7 +68,7 @@
                 // is still stored but starts no search, so a later refresh reuses it.
                 keyword = searchBar.getSearchText();
                 if (!TextUtils.isEmpty(keyword)) {
-                    searchEmployees(keyword);
+                    searchEmployees();
                 }
             }
 
@@ -99,31 +99,22 @@
             @Override
             public void onHeaderRefresh() {
                 // Repeats the query with the last stored keyword.
-                searchEmployees(keyword);
+                searchEmployees();
             }
         });
     }
 
-    private void searchEmployees(String keyword) {
+    /**
+     * Queries employees matching the stored {@link #keyword}. Every outcome resets the header, so the
+     * refresh indicator stops even after a failure or an error; only a success replaces the list.
+     */
+    private void searchEmployees() {
         new EmployeeQueryRequest(this, keyword) {
             @Override
             public void onSuccess(List<EmployeeBean> employeeList) {
                 super.onSuccess(employeeList);
-                // Every outcome resets the header, so the refresh indicator stops even after a
-                // failure or an error.
                 resultList.resetHeader();
-                // A null list is replaced with an empty one, so the count check below can run.
-                adapter.setData(employeeList == null ? new ArrayList<EmployeeBean>() : employeeList);
-                // With no results, an empty view with a "not found" message is created on first
-                // use, and later hidden ones are made visible again.
-                if (adapter.getCount() == 0) {
-                    View emptyView = resultList.getEmptyView();
-                    if (emptyView == null) {
-                        resultList.setEmpty(getString(R.string.mm_employee_unsearched));
-                    } else if (emptyView.getVisibility() != View.VISIBLE) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showResults(employeeList);
             }
 
             @Override
@@ -140,4 +131,22 @@
         }.execute();
     }
 
+    /**
+     * Shows the employees of a finished search. A null list counts as empty. With no results, an
+     * empty view with a "not found" message is created on first use, and later hidden ones are made
+     * visible again.
+     */
+    private void showResults(List<EmployeeBean> employeeList) {
+        adapter.setData(employeeList == null ? new ArrayList<EmployeeBean>() : employeeList);
+        if (adapter.getCount() != 0) {
+            return;
+        }
+        View emptyView = resultList.getEmptyView();
+        if (emptyView == null) {
+            resultList.setEmpty(getString(R.string.mm_employee_unsearched));
+        } else if (emptyView.getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
